The zoom limit of the YUV renderer is fixed at twice the surface size on each axis, written out separately in every layout path. A view that shows low-resolution streams may want a tighter limit so pixels do not blow up, and one showing high-resolution frames may want to zoom further. Callers should be able to choose the maximum zoom as a multiple of the surface size, with the current 2x kept as the default. Changing the limit while zoomed in past it must not leave the display stuck at a size that later zoom steps refuse.

Today the upper zoom bound is computed in two places. Both branches of onConfigChange set maxW and maxH to 2*surface_width and 2*surface_height, and both branches of onSurfaceChanged set them to 2 * width and 2 * height. changeDisplayWH(int, int) only accepts a new size that lies between fitW/fitH and maxW/maxH, and changeMaxOrMin animates toward maxW x maxH. So the factor 2 governs pinch zoom, the double-tap animation and the clamping at the same time, and nothing outside the class can change it.

I want a single scale factor held in a field that defaults to 2f, so existing callers see no difference. All four layout branches then compute the bound as (int)(maxScale * size) instead of 2 * size. For a 2f factor and integer surface sizes this gives exactly the same values as before. A 1080x1920 portrait surface with 640x480 video keeps fit at 1080x810 and max at 2160x3840. With a scale of 3 the max becomes 3240x5760. I keep the float-times-int form in both methods so they cannot drift apart again.

A public setter carries the factor. Values below 1 make no sense, because the max would fall under the fit size and changeDisplayWH would reject every size. NaN would also poison the comparisons. I therefore clamp anything that is not at least 1f, written as !(scale >= 1f) so NaN is caught too, to 1f rather than throwing. The file does not throw elsewhere. A factor of exactly 1 effectively disables zooming in portrait. The gesture grows width and height together, and width cannot exceed fitW there. That is an acceptable meaning for 1. I also add a plain getter so a gesture handler can read back the effective value after clamping.

I could simply store the factor and let it take effect on the next onSurfaceChanged. But that only happens on a surface or frame size change. A caller that changes the limit at runtime would see no effect until rotation. So when a layout already exists, the setter recomputes maxW and maxH right away from videoWidth and videoHeight. These hold the last surface size passed to onSurfaceChanged. The guard is videoWidth == 0 or fitW == 0. Before any frame size is known, onSurfaceChanged sets only the viewport and leaves fitW at 0. In that case the setter just stores the factor, and the next layout picks it up.

The tricky case is lowering the limit while the display is zoomed beyond it. Say the display is 2000x1500 and the factor drops to 1.5 on a 1080x1920 surface, so the max becomes 1620x2880. Every later changeDisplayWH call from the pinch handler would then be rejected, including pinching inward to 1950 wide, because 1950 is still above maxW. The user would be stuck until a double-tap triggers changeMaxOrMin, whose condition fails and animates back to fit.

To avoid that trap, the setter snaps the display to the fit size when either axis exceeds the new max. It sets displayW and displayH to fitW and fitH, playPosX to 0 and playPosY to basePosY, which is the layout onSurfaceChanged produces for both orientations. It also force-finishes the scroller, so a running animation toward the old max does not fight the snap, and requests a render. updateScroll applies the viewport on the next drawn frame. I prefer this to clamping each axis to the new max separately. In portrait the fit aspect follows the video while the max aspect follows the surface, so per-axis clamping would distort the picture.

Threading stays as it is today. The setter, like changeDisplayWH and changeOffset, is probably called from the UI thread and, apart from stopping the scroller, only writes plain fields that the GL thread reads on the next frame. It issues no GL call, so it does not need the context. That is why it relies on requestRender and the viewport call in updateScroll instead of calling glViewport itself.

The field comment on fitW/fitH says the max is twice the surface size, and that has to be updated to mention the factor. A test should check several things. With the default factor, both layout paths still give 2x bounds. After a factor of 3, changeDisplayWH accepts 3000x2250 on the portrait example above. A factor of 0.5 or NaN reads back as 1. Lowering the factor while zoomed past it returns the display to fitW x fitH at (0, basePosY), with the scroller finished.

@@ -72,8 +72,12 @@
     private int targetW;
     private int targetH;
     /**
+     * Upper zoom bound as a multiple of the surface size on each axis; at least 1, default 2.
+     */
+    private float maxScale = 2f;
+    /**
      * fitW and fitH hold the unzoomed size computed on a surface change and act as the lower zoom
-     * bound; maxW and maxH, twice the surface size, are the upper bound.
+     * bound; maxW and maxH, the surface size times maxScale, are the upper bound.
      */
     private int fitW;
     private int fitH;
@@ -253,6 +257,35 @@
     }
 
     /**
+     * Sets how far the display may zoom, as a multiple of the surface size on each axis; values
+     * below 1, or NaN, are treated as 1. When a layout exists the new bound applies at once, and a
+     * display already larger than it snaps back to the fit size so later zoom steps are accepted.
+     */
+    public void setMaxScale(float scale) {
+        if (!(scale >= 1f)) {
+            scale = 1f;
+        }
+        maxScale = scale;
+        if (videoWidth == 0 || fitW == 0) {
+            return;
+        }
+        maxW = (int) (maxScale * videoWidth);
+        maxH = (int) (maxScale * videoHeight);
+        if (displayW > maxW || displayH > maxH) {
+            scroller.forceFinished(true);
+            displayW = fitW;
+            displayH = fitH;
+            playPosX = 0;
+            playPosY = basePosY;
+            surfaceView.requestRender();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * True whenever the viewport differs from the surface size, as while zoomed or when portrait
      * letterboxing shortens the height.
      */
@@ -281,16 +314,16 @@
             displayH=surface_height;
             playPosX=(displayW-displayW)/2;
             playPosY=0;
-            maxW=2*surface_width;
-            maxH=2*surface_height;
+            maxW=(int)(maxScale*surface_width);
+            maxH=(int)(maxScale*surface_height);
         }else{
             displayW=surface_width;
             displayH=videoSize[1]*surface_width/videoSize[0];
             playPosX=0;
             playPosY=(videoHeight-displayH)/2;
             basePosY = playPosY;
-            maxH=2*surface_height;
-            maxW=2*surface_width;
+            maxH=(int)(maxScale*surface_height);
+            maxW=(int)(maxScale*surface_width);
         }
         fitH = displayH;
         fitW = displayW;
@@ -424,16 +457,16 @@
                 playPosX=0;
                 playPosY=(height-displayH)/2;
                 basePosY = playPosY;
-                maxW = 2 * width;
-                maxH = 2 * height;
+                maxW = (int) (maxScale * width);
+                maxH = (int) (maxScale * height);
             }else{
                 displayW=width;
                 displayH=height;
                 playPosX=0;
                 playPosY=0;
                 basePosY = 0;
-                maxH=2*height;
-                maxW=2*width;
+                maxH=(int)(maxScale*height);
+                maxW=(int)(maxScale*width);
             }
             fitH = displayH;
             fitW = displayW;
